ListWidgetView says setData and setCursor may come in either order, but only setData first works properly. With the cursor first, the loading view disappears, nothing re-evaluates the views once setData arrives, and two adapters are built. Replacing the cursor also leaves the widget watching the old one.

Either order should give the same result: the loading view until both cursor and item type are there, then the list or the no-data view. Each call should build at most one adapter, and only the current cursor should be watched. Waiting for the second call should not be logged as a NullPointerException.

The trouble starts with the widgetList property. It looks like a value, but reading it builds a WidgetCursorAdapter and installs it on the list. The setters read it only for that side effect and throw the result away. Building the adapter, watching the cursor and choosing the visible view belong together, yet today the getter does only the first, setCursor does the other two, and setData never triggers a visibility decision of its own.

When setData comes first, this works. Both private setters read the getter while mItemCursor is null, so the log receives the "NullPointerException: One of the required variables were null. Aborting." message twice, although nothing is wrong. Then setCursor builds the adapter, registers an observer and calls showWidgetList. The factory code uses the widget this way, calling setData when it creates the widget and setCursor afterwards, so that path must end in the same view as today.

The other order goes wrong. Take a cursor with zero rows, passed to setCursor before setData. The getter returns null, the observer is registered, and showWidgetList sets mLoadingDataView to GONE. It then skips the rest, because mWidgetCursorAdapter is still null. When setData follows, setWidgetItemType builds one adapter and setOnWidgetListItemClick builds a second one over the same cursor. Nobody calls showWidgetList after that, so mNoDataView is not switched on until the cursor happens to report a change.

There is a subtler ordering fault in the same path. The adapter receives true as its third argument, which is probably the auto-requery flag of a CursorAdapter, so the adapter most likely registers its own content observer in its constructor. Platform cursors notify content observers in the order of registration. With the cursor first, our observer is registered before the adapter's, so showWidgetList would read count and childCount before the adapter has handled the change. With setData first, the adapter goes ahead of us, and that is the order I want in every case.

Replacing a cursor is the third weakness. setCursor registers an anonymous ContentObserver and keeps no reference to it, so nothing can ever unregister it. If cursor A with three rows is replaced by cursor B with zero rows, the observer on A stays registered. A change in A then still runs showWidgetList, and A keeps a reference to the widget for as long as it holds that observer.

I therefore put the whole sequence into one function, bindWidgetList, and call it once at the end of the storing part of setData and once from setCursor. It takes the previous observer off its cursor, builds and installs a single adapter if both inputs exist, sets the click listener, registers a new observer, and finally calls showWidgetList. The private setters go back to merely storing values, which removes the double build on a widget that already has its cursor.

A smaller fix would be to add a showWidgetList call to setData. That would cure the missing no-data view, but it would leave the double adapter, the observer ordering and the abandoned observer as they are. Keeping the getter and guarding it against repeated builds is no better, because the hidden side effect is what makes the order of calls hard to follow in the first place.

The observer becomes a small inner class that holds the cursor it was registered on. That matters because setCursor overwrites mItemCursor before it binds, so unregistering through mItemCursor would target the wrong cursor, and the platform throws an IllegalStateException for an observer that was never registered there. With the cursor inside the observer, stop always addresses the right one. Unregistering from a platform cursor that the caller has already closed does nothing, so closing A before passing B stays safe. A change notification that is already queued when the observer is stopped can still arrive, but it only re-evaluates the current state, which is harmless.

showWidgetList should decide all three views every time. If no adapter exists, the loading view is VISIBLE and the other two are GONE. Once an adapter exists, the loading view is GONE, and the list or the no-data view is shown depending on whether there are items. This makes the waiting state explicit after setData alone as well. The present comment about hiding the loading message suggests that the layout already starts with that view visible, so that path probably looks the same as before, but the layout still has to be checked.

The test for "has items" currently stands in both isEmpty and showWidgetList, in opposite forms. I move it into hasWidgetItems, which requires a positive adapter count and a positive childCount. isEmpty then becomes super.isEmpty() or no items. The separate mItemCursor check can go, because an adapter is only ever built when the cursor is set, and the cursor is never reset to null. Three adapter rows with zero list children still count as empty, exactly as now.

Running the examples through the new code gives the following. For the zero-row cursor passed first, setCursor finds no item type, builds nothing, and shows only the loading view. setData then stores the type and the listener, builds one adapter, and showWidgetList sees a count of 0, so the loading view is GONE and mNoDataView is VISIBLE. For cursor A with three rows replaced by B with zero rows, the observer leaves A, a new adapter is built over B, the no-data view replaces the list, and a later change in A no longer reaches the widget.

The click listener no longer needs a null check. The check exists because setWidgetItemType reads the getter before the listener is stored. With the new sequence setData stores both before it binds, and its listener parameter is not nullable, so an item type always comes with a listener. I keep the order of setAdapter followed by setOnItemClickListener, since the working path relies on it today.

Callers can notice a few things. A cursor without an item type now leaves the loading view up instead of hiding it, and the misleading log message disappears. The Handler is now created when the binding is completed, so whichever call completes the pair must run on a thread with a Looper. Until now only setCursor needed that, but setData already passes views around and probably runs on the UI thread anyway. Signatures and return values stay as they are, and the widget still does not close any cursor, which remains the caller's job. The previous adapter probably also keeps its own observers on a replaced cursor. I leave that alone, because releasing them depends on WidgetCursorAdapter.

Tests should run both call orders with an empty and a filled cursor and compare the visibility of the three views, including the state after only one of the two calls. They should also check that the widget's own observer is gone from a replaced cursor, that replacing an already closed cursor does not throw, and that a second setData on a bound widget installs exactly one new adapter. A final case should change the cursor from zero rows to some rows after a cursor-first setup and expect the list to appear, because that one pins down the registration order.

@@ -2,9 +2,10 @@
  * Shows cursor rows as a list inside a widget frame supplied by BaseWidget, switching between
  * list, no-data and loading views. init inflates the content layout and finds the list and the two
  * status views. setData stores the item type and click listener and hands the content view to
- * BaseWidget. setCursor stores the cursor, builds the adapter through the widgetList getter and
- * watches the cursor so visibility is re-evaluated on every change. The getter builds nothing
- * until both cursor and item type are set, so setData and setCursor may come in either order.
+ * BaseWidget. setCursor stores the cursor. Both then call bindWidgetList, which builds one adapter
+ * and watches the cursor so visibility is re-evaluated on every change. Nothing is built and the
+ * loading view is shown until both cursor and item type are set, so setData and setCursor may come
+ * in either order.
  */
 package lt.cyvania.mobilesalesman.components.views
 
@@ -34,6 +35,9 @@
 
     private var mItemCursor: Cursor? = null;
 
+    // Belongs to the current binding; null while nothing is bound.
+    private var mCursorObserver: ItemCursorObserver? = null;
+
     private var mWidgetItemType: WidgetCursorAdapter.Companion.WIDGET_ITEM_TYPE? = null;
 
     private var mWidgetType: Int = 0;
@@ -79,67 +83,51 @@
     }
 
     /**
-     * Each read builds a new WidgetCursorAdapter over the current cursor and installs it on the
-     * list, so the setters read it just for that side effect. Without both cursor and item type it
-     * only logs and returns null; setData before setCursor therefore logs twice and builds
-     * nothing.
-     */
-    private val widgetList: LinearListView?
-        get() {
-            if (mItemCursor != null && mWidgetItemType != null) {
-
-                mWidgetCursorAdapter = WidgetCursorAdapter(context, mItemCursor!!, true, mWidgetItemType!!);
-
-                mWidgetItemList!!.setAdapter(mWidgetCursorAdapter);
-
-                // The listener is optional here: setWidgetItemType reads the getter before the
-                // listener is stored, and the read in setOnWidgetListItemClick then rebuilds the
-                // adapter with it attached.
-                if(mOnWidgetListItemClick!= null){
-                    mWidgetItemList!!.setOnItemClickListener(mOnWidgetListItemClick!!);
-                }
-
-                return mWidgetItemList;
-
-            } else {
-                AppLog.i("NullPointerException: One of the required variables were null. Aborting.");
-            }
-
-            return null;
-        }
+     * Binds the list to the current cursor and item type with one new adapter, watches that cursor
+     * and shows the matching view. While cursor or item type is missing, only the loading view is
+     * shown.
+     */
+    private fun bindWidgetList(){
+
+        mCursorObserver?.stop();
+        mCursorObserver = null;
+
+        if (mItemCursor != null && mWidgetItemType != null) {
+
+            mWidgetCursorAdapter = WidgetCursorAdapter(context, mItemCursor!!, true, mWidgetItemType!!);
+
+            // setData stores the listener together with the item type, so it is set here as well.
+            mWidgetItemList!!.setAdapter(mWidgetCursorAdapter);
+            mWidgetItemList!!.setOnItemClickListener(mOnWidgetListItemClick!!);
+
+            // Registered after the adapter is built, so that the adapter can handle a change
+            // before the visibility is re-evaluated.
+            mCursorObserver = ItemCursorObserver(mItemCursor!!);
+            mCursorObserver!!.start();
+        }
+
+        showWidgetList();
+    }
 
     fun setData(widgetTitle: String, colorARGB: Int, widgetItemType: WidgetCursorAdapter.Companion.WIDGET_ITEM_TYPE, onWidgetListItemClick: LinearListView.OnItemClickListener): ListWidgetView {
 
         setWidgetItemType(widgetItemType);
         setOnWidgetListItemClick(onWidgetListItemClick);
 
+        // Called once both are stored, so a widget that already has its cursor gets one adapter.
+        bindWidgetList();
+
         return super.setData(widgetTitle, colorARGB, mWidgetListContentView) as ListWidgetView;
     }
 
+    /**
+     * Shows the rows of the given cursor. May be called again to replace the cursor; the widget
+     * then stops watching the previous one, but closing it is left to the caller.
+     */
     fun setCursor(widgetItemCursor: Cursor): ListWidgetView {
 
         setItemCursor(widgetItemCursor);
-
-        // Read for its side effect of building and installing the adapter; the result is
-        // discarded.
-        widgetList;
-
-        // The no-argument Handler binds to the calling thread's Looper, so setCursor must run on a
-        // thread that has one, normally the UI thread. Each call registers another observer on the
-        // cursor it is given.
-        mItemCursor!!.registerContentObserver(object: ContentObserver(Handler()){
-            override fun deliverSelfNotifications(): Boolean {
-                return true
-            }
-
-            override fun onChange(selfChange: Boolean) {
-                AppLog.d("Cursor data set (content) has been changed");
-                showWidgetList();
-
-            }
-        });
-
-        showWidgetList();
+        bindWidgetList();
 
         return this;
     }
@@ -157,14 +145,7 @@
      * Override of BaseWidget's isEmpty(). Resolves widget list size and its contents.
      */
     override fun isEmpty(): Boolean {
-        // Empty unless the base widget is non-empty, every part exists and both adapter count and
-        // laid-out child count are positive; three adapter rows with zero list children still
-        // counts as empty.
-        return if(!super.isEmpty() && mWidgetItemList != null && mWidgetCursorAdapter != null && mItemCursor != null){
-                    !(mWidgetCursorAdapter!!.count > 0 && mWidgetItemList!!.childCount > 0)
-                } else {
-                    true
-                };
+        return super.isEmpty() || !hasWidgetItems();
     }
 
     /**
@@ -172,31 +153,29 @@
      */
     private fun showWidgetList(){
 
-        // Hide loading message
-        mLoadingDataView!!.setVisibility(View.GONE);
-
-        // Before any adapter is built only the loading view is hidden, so neither the list nor the
-        // no-data view is shown.
-        if(mWidgetItemList != null && mWidgetCursorAdapter != null){
-
-            // Zero rows in the adapter or zero children in the list both show the no-data view.
-            if(mWidgetCursorAdapter!!.count < 1 || mWidgetItemList!!.childCount < 1){
-                mNoDataView!!.setVisibility(View.VISIBLE);
-                mWidgetItemList!!.setVisibility(View.GONE);
-            } else {
-                mWidgetItemList!!.setVisibility(View.VISIBLE);
-                mNoDataView!!.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the adapter at once when a cursor is already present.
+        // Exactly one of the three views is visible; without an adapter it is the loading view.
+        val isBound = mWidgetCursorAdapter != null;
+        val hasItems = hasWidgetItems();
+
+        mLoadingDataView!!.setVisibility(if(isBound) View.GONE else View.VISIBLE);
+        mNoDataView!!.setVisibility(if(isBound && !hasItems) View.VISIBLE else View.GONE);
+        mWidgetItemList!!.setVisibility(if(hasItems) View.VISIBLE else View.GONE);
+    }
+
+    /**
+     * True when both adapter count and laid-out child count are positive; three adapter rows with
+     * zero list children still count as no items.
+     */
+    private fun hasWidgetItems(): Boolean {
+        return mWidgetItemList != null && mWidgetCursorAdapter != null &&
+                mWidgetCursorAdapter!!.count > 0 && mWidgetItemList!!.childCount > 0;
+    }
+
+    /**
+     * Only stores the item type; bindWidgetList applies it to the list.
      */
     private fun setWidgetItemType(widgetItemType: WidgetCursorAdapter.Companion.WIDGET_ITEM_TYPE){
         mWidgetItemType = widgetItemType;
-
-        widgetList;
     }
 
     private fun setItemCursor(itemCursor: Cursor){
@@ -205,8 +184,33 @@
 
     private fun setOnWidgetListItemClick(onWidgetListItemClick: LinearListView.OnItemClickListener){
         mOnWidgetListItemClick = onWidgetListItemClick;
-
-        widgetList;
+    }
+
+    /**
+     * Re-evaluates the visible view when its cursor changes. It keeps the cursor it is registered
+     * on, because mItemCursor may already refer to the next one when it is stopped.
+     *
+     * The no-argument Handler binds to the calling thread's Looper, so the setData or setCursor
+     * call that completes the binding must run on a thread that has one, normally the UI thread.
+     */
+    private inner class ItemCursorObserver(private val mObservedCursor: Cursor) : ContentObserver(Handler()) {
+
+        fun start(){
+            mObservedCursor.registerContentObserver(this);
+        }
+
+        fun stop(){
+            mObservedCursor.unregisterContentObserver(this);
+        }
+
+        override fun deliverSelfNotifications(): Boolean {
+            return true
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            AppLog.d("Cursor data set (content) has been changed");
+            showWidgetList();
+        }
     }
 
     companion object {
